Some failures in the OM SDK adapter are handled badly. If the bundled OM SDK JavaScript raw resource is missing, the resulting exception escapes `create`. If the resource is empty, the adapter is created with no script. A verification with no OMID script, or one the OM SDK rejects, is reported with a misleading message or crashes advert start. Each case should fail cleanly with an accurate error.

When `init` loads the JavaScript library, it opens `R.raw.omsdk_v1` inside a try block that catches only `IOException`. The message for that catch says "resource not found", but a missing raw resource makes `openRawResource` throw `Resources.NotFoundException`. That is a runtime exception, not an `IOException`, so it escapes `init` and the constructor, and `create` throws instead of returning null. The read has a second problem. For an empty resource, `available()` gives 0, the buffer is zero-length, `read` returns 0, and `mOmidServiceContent` becomes an empty string. `init` still returns true, so every later ad session is built around no script at all. If `read` ever returned -1, the `new String(buffer, 0, bytesRead, ...)` call would throw `StringIndexOutOfBoundsException`, which is also uncaught.

My plan for `init` is to catch `Resources.NotFoundException` separately and keep the "not found" wording for it. The `IOException` catch gets a message about a read failure, since that is what it really means now. Any `bytesRead` of zero or less becomes a reported error and returns false. That fits the existing contract: the comment in `create` already says callers get null when loading the JS library fails, and the Kotlin caller already handles a null adapter. I am not rewriting the read into a loop. The single read sized by `available()` works for raw resources, and this change is about reporting failures, not about how the file is read.

The second weak spot is `createVerificationScriptResource`. When no `JavaScriptResource` with `apiFramework` "omid" exists, `findOmidJavaScriptResourceUrl` returns null. That null goes straight into `new URL`, so the log blames an "Invalid resource URL" even though there was no URL to check. The method also catches only `MalformedURLException`. The OM SDK factory methods probably throw `IllegalArgumentException` for input they reject, such as an empty vendor with non-empty parameters. That exception would leave `onAdvertStart` through the analytics callback rather than being reported as a verification that was not executed.

For a missing OMID resource, I will check for null first and log a warning that names the vendor. For a malformed URL, the log will include the offending URL string. For an `IllegalArgumentException`, I will log it and return null like the other failures. All three cases keep returning null, so `onAdvertStart` still sends `verificationNotExecuted` with code 3 and the other verifications go ahead. The event protocol does not change. I will widen the catch comment, because it now covers more than unparseable URLs.

Example inputs:
- An empty `omsdk_v1` resource currently gives a valid adapter with an empty service content. After the change it raises "Omid JS library resource is empty" and `create` returns null.
- A verification whose only resource is a VPAID script currently logs a MalformedURLException. After the change it logs that the vendor has no OMID JavaScriptResource.

Tests should pin down three things:
- A verification with parameters but an empty vendor no longer throws out of `onAdvertStart`.
- It produces a `verificationNotExecuted` event instead.
- A missing-resource verification produces that same event.

@@ -182,10 +182,18 @@
             // Pull data in from the InputStream
             byte[] buffer = new byte[jsInputStream.available()];
             int bytesRead = jsInputStream.read(buffer);
+            if (bytesRead <= 0) {
+                // An empty library would leave every ad session without the OM SDK service script.
+                raiseError("Omid JS library resource is empty");
+                return false;
+            }
             mOmidServiceContent = new String(buffer, 0, bytesRead, StandardCharsets.UTF_8);
             Log.d(getLogTag(), "Service Content loaded, size " + mOmidServiceContent.length());
+        } catch (Resources.NotFoundException ex) {
+            raiseError("Omid JS library resource not found:" + ex);
+            return false;
         } catch (IOException ex) {
-            raiseError("Omid JS library resource not found:" + ex);
+            raiseError("Failed to read Omid JS library resource:" + ex);
             return false;
         }
 
@@ -736,8 +744,12 @@
 
     private static VerificationScriptResource createVerificationScriptResource(AdVerification adVerification)
     {
+        String resourceUrlString = findOmidJavaScriptResourceUrl(adVerification.getResources());
+        if (resourceUrlString == null) {
+            Log.w(getLogTag(), "AdVerification from vendor " + adVerification.getVendor() + " has no OMID JavaScriptResource");
+            return null;
+        }
         try {
-            String resourceUrlString = findOmidJavaScriptResourceUrl(adVerification.getResources());
             URL resourceUrl = new URL(resourceUrlString);
             String params = adVerification.getParameters();
             // An empty or null parameter string selects the factory method that takes no vendor or
@@ -748,9 +760,12 @@
             Log.d(getLogTag(), "Found AdVerification for OMID, url: " + resourceUrlString + " params: " + params);
             return result;
         } catch (MalformedURLException e) {
-            // A verification with an unparseable URL yields null, which onAdvertStart reports as
-            // not executed.
-            Log.w(getLogTag(), "Invalid resource URL: " + e);
+            // A verification with an unparseable URL, or one the OM SDK rejects, yields null,
+            // which onAdvertStart reports as not executed.
+            Log.w(getLogTag(), "Invalid resource URL '" + resourceUrlString + "': " + e);
+            return null;
+        } catch (IllegalArgumentException e) {
+            Log.w(getLogTag(), "Unable to create VerificationScriptResource for vendor " + adVerification.getVendor() + ": " + e);
             return null;
         }
     }
